The hero row has six slots, and when its list holds more than six heroes the rest are silently dropped: with nine entries, the last three never appear in the row. Let people browse the whole list in place. A long press on the "more" label should show the next six heroes, with a shorter last group where needed, and then return to the start. A normal tap on the label must keep its present action, rows with six heroes or fewer must behave as they do now, and every newly bound item should start at its first hero.

The loop in bindHeroArea runs over six fixed slots and takes the entry for slot i straight from imgList at index i. The slot number and the list index are therefore the same thing, and an entry at index 6 or higher has no way into the row. The comment above the loop admits as much when it says that with 9 entries only the first 6 are shown. Nothing in the row hints that heroes are left out, and the only way onward is the label's item click.

What is needed is a starting position that is separate from the slot number. I keep it on the holder as firstHero, because it describes what one particular row view is showing. The creator itself probably serves many rows, so a field there would let one row's position leak into another. Inside the loop, slot i then reads the entry at firstHero plus i, and the count that decides visibility becomes the number of entries left from firstHero onward.

For the gesture I choose a long press on the label. The tap is already taken by StyleClickBinder.bindItemClick, and changing what it does would break the route people use today. Adding more slots is the other obvious answer, but that means a new layout and wider arrays, and it only moves the limit. A timer that rotates the heroes would need stopping whenever a row leaves the screen. The long press needs neither, although it is less discoverable than a visible control, and I accept that for a small addition.

The slots have to be filled both at bind time and after each long press, so the loop moves into its own method, showHeroes, which both paths call. The icon and click setup for the label stays in bindHeroArea and now runs just before the slots are filled. Neither step uses anything the other produces, so the order does not matter to the result. It also means that stepping through heroes does not bind the label's click again each time.

Take a list of nine. Today slots 0 to 5 show entries 0 to 5, and entries 6, 7 and 8 are never read. With the new code the first bind gives the same picture. A long press computes 6, which is below 9, so firstHero becomes 6 and three entries remain: slots 0 to 2 show entries 6 to 8 and slots 3 to 5 are GONE. The next long press computes 12, which is not below 9, so the row returns to entry 0.

The boundary deserves care. With exactly twelve entries, the second long press computes 12, and since 12 is not below 12 it wraps instead of showing an empty group. With four entries the condition heroCount > 6 is false, no long press is installed, and slots 0 to 3 fill as before. The listener returns true, so a handled long press does not also fire the tap when the finger lifts.

Recycling is the other risk. A row view that last held nine heroes may next receive an item with four, and a leftover listener would still refer to the old list. The else branch clears the listener and then turns long-clickable off, because setting a listener, even a null one, makes a view long-clickable. Resetting firstHero to 0 on each bind covers the position. On the early return for an unusable list the label is GONE, so an old listener there cannot be pressed. I still have to check that StyleClickBinder installs no long press of its own on this label.

A test should pin the nine-entry cycle of 0, 6, 0, the twelve-entry wrap, and the rebind from a long list to a short one. It should also confirm that a tap still triggers the item click. CreatorRegistry refers to HeroMoreAreaCreator by class, and since the constructor and the signature of bindHeroArea stay untouched, that registration keeps working. The header comment and the nine-entry example both need new wording, because they describe a row that shows only the start of its list.

@@ -3,7 +3,8 @@
  * containing row view, plus a clickable "more" label. The data comes from the first child of a
  * FormChildItem, read as a ProtocolData.PortalItem_Style48. getView inflates the layout once for
  * each new row and caches the views in a HeroAreaHolder stored as the view's tag. bindHeroArea
- * then shows one slot per entry of imgList and hides the rest. When there is no usable list, every
+ * then shows one slot per entry of imgList, at most six at a time, and hides the rest. A long
+ * press on the label steps to the next six entries. When there is no usable list, every
  * slot and the label are hidden.
  */
 package com.tormelin.zone.adapter.creator;
@@ -127,15 +128,51 @@
             return;
         }
         holder.moreLabel.setVisibility(View.VISIBLE);
+        // The label icon comes from rightText. Only the label, not the whole row, gets the item
+        // click.
+        holder.moreLabel.setIcon(heroAreaItem.rightText);
+        StyleClickBinder.bindItemClick(holder.moreLabel, boundItem, heroAreaItem);
+
+        holder.firstHero = 0;
+        if (heroCount > 6) {
+            bindHeroPaging(holder, heroAreaItem, drawablePullover, context);
+        } else {
+            // A recycled label must not keep the long press of a longer list.
+            holder.moreLabel.setOnLongClickListener(null);
+            holder.moreLabel.setLongClickable(false);
+        }
+        showHeroes(holder, heroAreaItem, drawablePullover, context);
+    }
+
+    /**
+     * Lets a long press on the "more" label show the next six heroes, going back to the first
+     * ones after the end of the list.
+     */
+    private void bindHeroPaging(final HeroAreaHolder holder, final ProtocolData.PortalItem_Style48 heroAreaItem, final IDrawablePullover drawablePullover, final Context context) {
+        holder.moreLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = holder.firstHero + 6;
+                holder.firstHero = next < heroAreaItem.imgList.size() ? next : 0;
+                showHeroes(holder, heroAreaItem, drawablePullover, context);
+                return true;
+            }
+        });
+    }
+
+    private void showHeroes(HeroAreaHolder holder, ProtocolData.PortalItem_Style48 heroAreaItem, IDrawablePullover drawablePullover, Context context) {
+        // Only the entries from firstHero onwards count for the slots.
+        int heroCount = heroAreaItem.imgList.size() - holder.firstHero;
 
         int heroLevelWidth = (int)context.getResources().getDimension(R.dimen.default_hero_level_width);
         int heroLevelHeight = (int)context.getResources().getDimension(R.dimen.default_hero_level_height);
 
         // Example: with an imgList of 4, slots 0 to 3 are filled and shown, while slots 4 and 5
-        // are set to GONE. With 9 entries, only the first 6 are shown.
+        // are set to GONE. With 9 entries, the first 6 are shown, and the other 3 take slots 0 to
+        // 2 once firstHero is 6.
         for (int i = 0; i < 6; i++) {
             if (i < heroCount) {
-                ProtocolData.PortalItem_Style48_Child child = heroAreaItem.imgList.get(i);
+                ProtocolData.PortalItem_Style48_Child child = heroAreaItem.imgList.get(holder.firstHero + i);
                 holder.heroAvatars[i].setHeadUrl(child.headUrl);
                 holder.heroAvatars[i].setVip(child.isVip == 1, child.headFrameUrl);
                 // The level image is loaded at the configured level width and height, with
@@ -147,11 +184,6 @@
             holder.levelIcons[i].setVisibility(i < heroCount ? View.VISIBLE : View.GONE);
             holder.heroRows[i].setVisibility(i < heroCount ? View.VISIBLE : View.GONE);
         }
-
-        // The label icon comes from rightText. Only the label, not the whole row, gets the item
-        // click.
-        holder.moreLabel.setIcon(heroAreaItem.rightText);
-        StyleClickBinder.bindItemClick(holder.moreLabel, boundItem, heroAreaItem);
     }
 
     public class HeroAreaHolder implements ViewHolder {
@@ -159,6 +191,8 @@
         public ImageView[] levelIcons;
         public View[] heroRows;
         private IconView moreLabel;
+        // Index in imgList of the hero shown in slot 0.
+        private int firstHero;
         private FormChildItem boundItem;
     }
 }
